The splash screen trusts a cached advertisement whenever a local cover path is stored for it, but never checks that the file at that path still exists. The system or the user can clear the cache directory. When that happens the screen waits the long countdown in front of an image that cannot load. The server usually keeps returning the same cover image, so the image is never downloaded again and this repeats on every launch. A cached advertisement should count only while its image file is really on disk. If the file is gone, the image should be fetched again.

Today onCreate reads the cached advertisement from PreferenceHelper. It treats a non-empty getCoverPath() as proof that the image can be shown. With such a path it raises the countdown from 2 to 5 and calls showDownloadProgress with that path. The path names a file under cacheDir, and cache directories are exactly what the platform may empty when storage runs low. Clearing the app cache from settings empties them too. Nothing in onCreate notices when that has happened.

The second half of the problem is in fetchAdvertisement. It downloads only when cachedAd is null or its getCoverImage() differs from the fresh advertisement's. After the cache has been cleared, the stored advertisement still exists in preferences and still has the same cover image as the one the server returns. So the download is skipped and the dead path stays saved. Every later launch again waits five seconds on an image that cannot load, until the server happens to change its advertisement.

Take an example. A saved advertisement has coverImage X and coverPath pointing at the OPENING_ADS_IMAGE file in cacheDir, and that file has been deleted. Today, onCreate uses duration 5 and passes the missing path to the view. The server answers with coverImage X, so the TextUtils.equals check holds and no download happens. Under the new lines the stored advertisement fails the file check, so it is cleared and treated as null. The countdown is 2, nothing is shown, and fetchAdvertisement sees a null cachedAd and downloads X again. The next launch shows it with the 5-second countdown. If the file is intact, both versions behave the same: duration 5, the image is shown, and no second download happens for an unchanged cover.

I want one small private static helper that answers whether an advertisement has a non-empty cover path naming an existing file, using File.isFile(). File is already imported for cacheDir, so no new import is needed. onCreate uses the helper instead of the bare emptiness test. When a cached advertisement fails it, onCreate calls PreferenceHelper.clearSplashAd() and sets the local cachedAd to null before the duration is chosen. Clearing the preference rather than only ignoring it keeps storage consistent: if the fresh fetch fails or the download never completes, the next launch does not meet the same dead entry again. Setting the local to null is what makes fetchAdvertisement's existing condition request a new download, so that method's logic does not need to change, only its comment.

One alternative is to add the file check to fetchAdvertisement's comparison and leave onCreate alone. That would fix the re-download, but the current launch would still lengthen the countdown and hand a missing path to the view. Deciding once in onCreate covers both effects. The file check does run on the main thread, but it is a single metadata lookup, comparable to the preference read already done there.

The save path in downloadAdvertisementImage should use the same helper. Today it stores the advertisement whenever getPath() is non-empty. If a download reports a path without a file behind it, it would save exactly the kind of entry onCreate now rejects and clears, and that entry would be written again on every launch. Setting the cover path first and then saving only when the helper passes keeps saving and reading in agreement. The comments there, on onCreate and in fetchAdvertisement's onNext all describe the stricter rule and must be reworded so they stay true.

Edge cases: a cached advertisement with an empty cover path used to be ignored but kept in preferences. Now it is also cleared, which is harmless because it could never be shown. A path that names a directory fails isFile() and is treated as missing. navigateNext, the countdown values and fetchUserInfo are untouched. The view sees one difference only when the file is missing: showDownloadProgress is no longer called with its path, showDownloadStart is no longer called because the countdown is 2, and navigation comes after 2 seconds instead of 5.

A test should store an advertisement whose cover path points at a deleted file. It should then check that onCreate does not call showDownloadProgress, that the countdown takes three ticks, that the preference is cleared, and that a server answer with the same cover image triggers downloadFile. A second case keeps the file present and asserts the current behaviour: a five-second countdown and no download for an unchanged cover.

@@ -64,15 +64,23 @@
     }
 
     /**
-     * Runs when the lifecycle reaches ON_CREATE. A cached advertisement with a local cover path
-     * lengthens the countdown from 2 to 5 and is shown right away. The user and advertisement
-     * requests run alongside the countdown, and navigation does not wait for them.
+     * Runs when the lifecycle reaches ON_CREATE. A cached advertisement whose local cover file
+     * still exists lengthens the countdown from 2 to 5 and is shown right away. A cached
+     * advertisement without such a file is cleared and treated as absent. The user and
+     * advertisement requests run alongside the countdown, and navigation does not wait for them.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
         Advertisement cachedAd = PreferenceHelper.getSplashAd();
+        if (cachedAd != null && !hasLocalCover(cachedAd)) {
+            // The cover file is gone (the cache directory may have been cleared), so the cached
+            // advertisement cannot be shown. Dropping it also makes fetchAdvertisement download
+            // the image again even when the cover image has not changed.
+            PreferenceHelper.clearSplashAd();
+            cachedAd = null;
+        }
         int duration = 2;
-        if (cachedAd != null && !TextUtils.isEmpty(cachedAd.getCoverPath())) {
+        if (cachedAd != null) {
             duration = 5;
             mRootView.showDownloadProgress(cachedAd.getCoverPath(), cachedAd.getAppUrl());
         }
@@ -124,6 +132,15 @@
 
 
     /**
+     * Whether the advertisement has a non-empty local cover path that names an existing file.
+     */
+    private static boolean hasLocalCover(Advertisement advertisement)
+    {
+        String coverPath = advertisement.getCoverPath();
+        return !TextUtils.isEmpty(coverPath) && new File(coverPath).isFile();
+    }
+
+    /**
      * fetch advertisement content
      */
     private void fetchAdvertisement(Advertisement cachedAd)
@@ -138,7 +155,8 @@
                     public void onNext(Advertisement advertisement)
                     {
                         // Downloads only when nothing is cached or the cover image differs from
-                        // the cached one, so an unchanged advertisement is not fetched again.
+                        // the cached one, so an unchanged advertisement is not fetched again. A
+                        // cached advertisement whose file was missing arrives here as null.
                         if (cachedAd == null || !TextUtils.equals(cachedAd.getCoverImage(), advertisement.getCoverImage()))
                             downloadAdvertisementImage(advertisement);
                     }
@@ -193,11 +211,11 @@
                     @Override
                     public void onNext(DownloadFile downloadFile)
                     {
-                        // The advertisement is saved only with a non-empty local path, which
-                        // onCreate requires before showing it.
-                        if (!TextUtils.isEmpty(downloadFile.getPath()))
+                        // The advertisement is saved only with a non-empty local path that names
+                        // an existing file, which onCreate requires before showing it.
+                        advertisement.setCoverPath(downloadFile.getPath());
+                        if (hasLocalCover(advertisement))
                         {
-                            advertisement.setCoverPath(downloadFile.getPath());
                             PreferenceHelper.setSplashAd(advertisement);
                         }
                     }
